The card's day and night backgrounds are each built by their own copy of the same recipe in initViews, so a change to the card's shape has to be made twice and the two themes can drift apart. Describe that shape once, leaving both themes looking exactly as they do now.

At the top of initViews I see four locals that are really two pairs. normalColor and normalColorNight resolve Reading_Bg_Tips and Reading_Bg_Tips_night, and background and backgroundNight each pass the same two zeros and the same dp_12 dimension to ImageUtil.getShapeRoundBg. Only the color differs. Nothing ties the two calls together, so someone who adjusts the corner in one and misses the other gets a card whose shape changes with the theme, and that only shows once night mode is on.

I want one small helper that takes a color resource id and returns the finished Drawable, with initViews passing its result straight to setBackground and setNightBackground. Pulling only the dp_12 value into a shared local would be smaller, but the zeros and the call itself would still be written twice. Passing the resource id rather than a resolved color also moves the repeated ResourceUtil.getColor lookup inside. The helper uses no instance state, so it can be private and static, which also suits a method that runs during construction. It adds nothing for other classes to call.

Take the day theme: today Reading_Bg_Tips is resolved into normalColor, and getShapeRoundBg receives 0, 0, the dp_12 dimension and that color. With the helper, the same id goes in and the same four arguments reach getShapeRoundBg. For Reading_Bg_Tips_night the result again matches backgroundNight. Each call still builds its own Drawable, which matters because sharing one instance would give both themes one color.

The slideDistance assignment sits between the old locals and the setters and does not depend on either, so it stays as it is, ahead of both setters. ReadingFragment creates this view through the single-argument constructor and needs no change. A test worth having would check that the day and night backgrounds are distinct objects with equal corners and their respective colors.

@@ -100,15 +100,11 @@
     }
 
     public void initViews() {
-        int normalColor = ResourceUtil.getColor(R.color.Reading_Bg_Tips);
-        int normalColorNight = ResourceUtil.getColor(R.color.Reading_Bg_Tips_night);
-        Drawable background = ImageUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_12), normalColor);
-        Drawable backgroundNight = ImageUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_12), normalColorNight);
         slideDistance = ResourceUtil.getDimen(R.dimen.common_page_bottom_margin)
                 + ResourceUtil.getDimen(R.dimen.common_item_line_height);
 
-        setBackground(background);
-        setNightBackground(backgroundNight);
+        setBackground(createCardBackground(R.color.Reading_Bg_Tips));
+        setNightBackground(createCardBackground(R.color.Reading_Bg_Tips_night));
         setClickable(true);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_book_notify_switch, this);
         closeButton = findViewById(R.id.btn_close);
@@ -156,6 +152,16 @@
         });
     }
 
+    /**
+     * Builds the card's rounded background, filled with the given color resource. The day and night
+     * backgrounds differ only in that color. Every call returns a new drawable.
+     */
+    private static Drawable createCardBackground(int colorRes) {
+        int cornerRadius = ResourceUtil.getDimen(R.dimen.dp_12);
+        int color = ResourceUtil.getColor(colorRes);
+        return ImageUtil.getShapeRoundBg(0, 0, cornerRadius, color);
+    }
+
     public void setPresenter(ReadPresenter presenter) {
         this.presenter = presenter;
     }
